Image loads always decode the picture at its full resolution, even when the view that shows it is a small poster or logo. A large source image then costs far more memory than the screen can use. Code that creates a load should be able to say, before starting it, how wide and high the image needs to be, and get a smaller bitmap that still covers that size. Loads that state no size must behave as today, and cached files must stay unreduced.

A load turns image bytes into a bitmap in two spots: once for the bytes read from the disk cache, and once for the bytes it has just downloaded. Both call decodeByteArray with only the array, an offset of 0 and the array's size, so the bitmap always has the full dimensions of the source. Nothing in a target lets its creator say that the view needs less. With the platform's usual four bytes per pixel, a 1200 by 1800 poster takes 8,640,000 bytes, whether it fills the screen or sits in a list row.

What is missing is a way to state the size, so I want a method on the target that takes a width and a height and is called before the load starts. A constructor parameter would be the other obvious route, but ThumbnailTarget, LogoTarget and ListImageTarget are Java classes extending this one, and a changed constructor could force all three to change as well. A separate call leaves them alone. I could also read the size from the view, but the view is only held weakly and may not be laid out when the load begins, so an explicit request is more predictable.

For the reduction itself I use the platform decoder's own sampling. A first pass reads only the dimensions, then the sample factor doubles for as long as both sides, divided by the next factor, still reach the requested ones. The second pass decodes with that factor. Decoding in full and scaling afterwards would give an exact size, but it would allocate the big bitmap first, which is the very cost I want to avoid. The price is that the result is usually somewhat larger than requested, and the view still scales it down.

Take the 1200 by 1800 poster with a request for 200 by 300. Today it decodes to 1200 by 1800. With the request, factor 2 gives 600 by 900 and factor 4 gives 300 by 450, both large enough, while factor 8 gives 150 by 225, which is too small. The factor settles at 4 and the bitmap takes about 540,000 bytes, a sixteenth of the original. A 300 by 300 image with the same request stays at full size, because halving it would leave only 150 pixels of width. Requiring both sides to hold matters for views that crop: checking only the longer side could leave the shorter one blurry.

Bytes that are not an image need care, since the null result of the cached decode is what sends the load on to the download. For such bytes the dimension pass reports -1 for each side, the loop never runs, and the second pass at factor 1 returns null just as the plain call does. A width or height of zero or less counts as no request and goes straight to the plain call, so a target that never asks for a size gets exactly the decode it gets now. That early exit also keeps the loop from doubling the factor until it overflows to zero and the division throws when both sizes are zero.

The downloaded bytes are written to the disk cache before they are decoded, and I leave that order alone. The cache therefore keeps the image as served, and a later load of the same url can ask for a different size. Whether ImageBitmapSetter or ImageBitmapSetterAlt also keeps bitmaps in memory by url still has to be checked; if one does, a reduced bitmap could reach a larger view, and callers should then request the same size for the same url.

Tests should pin down four things: no request gives full dimensions; the poster above comes out at 300 by 450 from both the cached and the downloaded path; an image too small to halve is untouched; and undecodable cached bytes still lead to a download when a size is set. The two size fields are volatile, like isDone, because the load may well run on another thread than the one that creates the target.

@@ -27,6 +27,22 @@
         isDone = true
     }
 
+    @Volatile
+    private var wantedWidth = 0
+
+    @Volatile
+    private var wantedHeight = 0
+
+    /**
+     * Asks for a bitmap reduced in memory that is still at least this many pixels wide and high.
+     * Call it before the load starts; without it, or with a side of 0, the image keeps its full
+     * size. The cached file is never reduced.
+     */
+    fun wantSize(width: Int, height: Int) {
+        wantedWidth = width
+        wantedHeight = height
+    }
+
     /**
      * Reads the image from the disk cache, or downloads and caches it, then sets it on the view on
      * the main thread. A cached file that does not decode is downloaded again.
@@ -36,7 +52,7 @@
         val dir = if (thumbnail) imageCache.personCacheDir() else imageCache.screenshotCacheDir()
         val name = key.substringAfterLast('/').substringBeforeLast(".")
         val cached = ImageCache.readFileBytes(imageCache, dir, name)
-        val cachedBitmap = cached?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val cachedBitmap = cached?.let { decode(it) }
         if (cachedBitmap != null) {
             if (!isDone) show(this, cachedBitmap, thumbnail, 0)
             return@coroutineScope
@@ -46,7 +62,7 @@
         val downloaded = Http.download(URL(key)) ?: return@coroutineScope
         ImageCache.writeFileBytes(imageCache, dir, name, downloaded)
         if (isDone) return@coroutineScope
-        val bitmap = BitmapFactory.decodeByteArray(downloaded, 0, downloaded.size) ?: return@coroutineScope
+        val bitmap = decode(downloaded) ?: return@coroutineScope
         show(this, bitmap, thumbnail, 1)
     }
 
@@ -56,4 +72,22 @@
         else ImageBitmapSetterAlt(this as LogoTarget, bitmap, null, kind)
         scope.launch(Dispatchers.Main, block = block as suspend CoroutineScope.() -> Unit)
     }
+
+    /** Decodes the image, halved as often as the wanted size allows; null if the data is no image. */
+    private fun decode(data: ByteArray): android.graphics.Bitmap? {
+        val width = wantedWidth
+        val height = wantedHeight
+        if (width <= 0 || height <= 0) return BitmapFactory.decodeByteArray(data, 0, data.size)
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        var sample = 1
+        // The bounds are -1 for data that does not decode, which leaves the sample at 1.
+        while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
 }
